The tutorial content entity holds seven pages as fifteen separately named fields. A caller that walks through the pages has to write its own seven-way branch over getP1_text, getP2_text and the rest, and remember that only pages 1, 4, 6 and 7 have a top and a bottom image. Pages should be readable and writable by page number, 1 to 7, and callers should be able to ask whether a page carries images. A page number out of range, or writing an image to a text-only page, should fail clearly. Today such a mistake just picks a wrong field.

The class is a plain carrier for tutorial pages. It has fifteen String fields named by page prefix, p1 to p7, one fifteen-argument constructor, and a matching write and read order for the Parcel. Each field has its own getter and setter. The header comment states the layout: pages 1, 4, 6 and 7 each have a top image, a text and a bottom image, and pages 2, 3 and 5 have only a text. The entity is filled by Gson from the "p_content" JSON object and then stored on the context, so the names of the fields are also the JSON keys.

The weakness is in how the content is used, not in how it is stored. A tutorial screen naturally deals with "page n". With the present accessors, the page number lives only in the method name. Any code that shows page n has to branch by hand over seven getters for the text and four getters for each image. It also has to know which pages have images, and nothing in the class states that except the header comment. Every such branch is a second copy of the page layout, and a typo such as getP6_text for page 7 compiles without complaint. I want the class to own the mapping from page number to field once, so callers can loop from 1 to the page count.

I will not rename or regroup the instance fields, and I will not add new instance state. Gson maps the JSON keys onto these field names, so renaming them would stop the content from loading. An extra instance field would also sit outside the Parcel order that the constructor, writeToParcel and the private Parcel constructor share. So everything I add is either a method or a static member. Gson skips static fields by default, and the Parcel code reads and writes only the fifteen strings it already lists, so neither the JSON format nor the parcelled form changes.

Another option is to restructure the storage into an array of page objects and keep the old getters as views onto it. That would break the Gson mapping, or it would need a custom adapter. It would also change what writeToParcel emits, and a stored or in-flight Parcel may depend on that. The switch-based accessors leave storage untouched and are cheap: one switch per accessor over at most seven cases.

The public surface I plan is this. A static PAGE_COUNT of 7. A static hasImages(page) that is true for 1, 4, 6 and 7. Instance methods getText and setText, getTopImg and setTopImg, and getBottomImg and setBottomImg, each taking the page number first. The existing per-field getters and setters stay exactly as they are, so the setPcontentEntity path and the Gson call keep working unchanged.

Range checking goes into one private static checkPage. It throws IllegalArgumentException naming the bounds and the offending value when page is below 1 or above PAGE_COUNT. hasImages calls checkPage first, so asking about page 0 is an error rather than a quiet false. The text accessors call checkPage and then switch over 1 to 6, and the default branch handles 7. Because checkPage has already ruled out everything else, the default can only be reached with 7. That avoids an unreachable return or a second throw.

The image pages need a decision about asymmetry. Reading the top image of page 2 is a fair question with a fair answer: the page has no image, so getTopImg(2) returns null. This is the same value a caller would see for an image page whose image was never set, and that matches how the existing getters hand back null untouched. Writing a top image to page 2 has nowhere to go. Silently dropping it would hide a caller bug. So setTopImg and setBottomImg go through a private checkImagePage, which throws IllegalArgumentException with a message saying the page has no images. For an image page, the switch covers 1, 4 and 6 explicitly and lets the default take 7. The guard leaves only those four values.

Two examples make this concrete. Take an entity whose p4_text is "b" and whose p7_top_img is "x.png". Today a loop that wants page 4's text must contain a branch that calls getP4_text() and gets "b". With the new methods, getText(4) returns "b" and getTopImg(7) returns "x.png". The values come from the same fields the old getters read. For the second example, take a bad call. Today there is no page-number API, so a mistaken index shows up as a wrong hand-written branch and quietly shows the wrong string. With the new methods, getText(8) throws IllegalArgumentException "page must be between 1 and 7: 8". getTopImg(2) returns null. setBottomImg(5, "y.png") throws "page 5 has no images" and leaves every field as it was.

The numbered setters write straight into the same fields as the named setters. So setText(3, "c") followed by getP3_text() gives "c", and a later writeToParcel carries "c" in the fifth slot exactly as before. No field changes position in any of the three ordered lists. The Parcel constructor's remark about reading out of step stays true as it is written.

Comments need attention in three spots. The header comment ends by saying each field has a plain getter and setter with no checks. That stays true of those accessors, but the header should now also say that pages can be reached by number from 1 to PAGE_COUNT. The javadoc above the accessor block says "These accessors neither check nor convert anything". Left alone, a reader could take that to cover the numbered accessors that follow the named ones further down, so I extend it to say that the numbered accessors reject a page outside 1 to PAGE_COUNT. Each new method gets a short javadoc that states its null and exception behaviour.

I place the numbered image accessors next to the matching p7 setters, and the text accessors next to setP7_text, so each kind sits beside its last named counterpart. PAGE_COUNT, hasImages and the two private checks go right after the field declarations, where the page layout is first spelled out. That keeps the facts about which pages have images directly under the fields that show it.

Edge cases I am confident about are these. Negative and zero pages throw. Page 8 and above throw. Null is an accepted value for every numbered setter, just as it is for the named setters, so clearing a text with setText(2, null) works and getText(2) returns null afterwards. hasImages is static, so a caller can plan a page layout before any content has arrived.

A test should pin down several things. For each page from 1 to 7, getText(page) equals the matching named getter on an entity built with fifteen distinct strings. getTopImg and getBottomImg equal the named getters on pages 1, 4, 6 and 7 and return null on 2, 3 and 5. hasImages gives exactly that split. For 0 and 8, getText, hasImages and getTopImg throw IllegalArgumentException. setTopImg(3, ...) throws and changes no field. Finally, a round trip through writeToParcel and CREATOR after numbered setter calls should bring every value back in its field. That confirms the parcelled order is untouched.

@@ -3,7 +3,8 @@
  * in a Parcel. Prefixes p1, p4, p6 and p7 each have a top image, a text and a bottom image.
  * Prefixes p2, p3 and p5 have only a text. The constructor, the field declarations, writeToParcel
  * and the private Parcel constructor all list the fields in the same p1-to-p7 order. Each field
- * has a plain getter and setter with no checks.
+ * has a plain getter and setter with no checks. Pages can also be read and written by number,
+ * 1 to PAGE_COUNT, so a caller can step through the tutorial in a loop.
  */
 package jp.co.elvirel.happymailapp.entity;
 
@@ -26,6 +27,30 @@
 	private  String p7_top_img;
 	private  String p7_text;
 	private  String p7_bottom_img;
+
+	/** Number of tutorial pages, p1 to p7. */
+	public static final int PAGE_COUNT = 7;
+
+	/**
+	 * Tells whether a page carries a top and a bottom image. Pages 1, 4, 6 and 7 do; pages 2, 3
+	 * and 5 have only a text. A page outside 1 to PAGE_COUNT is rejected.
+	 */
+	public static boolean hasImages(int page) {
+		checkPage(page);
+		return page == 1 || page == 4 || page == 6 || page == 7;
+	}
+
+	private static void checkPage(int page) {
+		if (page < 1 || page > PAGE_COUNT) {
+			throw new IllegalArgumentException("page must be between 1 and " + PAGE_COUNT + ": " + page);
+		}
+	}
+
+	private static void checkImagePage(int page) {
+		if (!hasImages(page)) {
+			throw new IllegalArgumentException("page " + page + " has no images");
+		}
+	}
 
 	/**
 	 * All fifteen parameters are String, so an argument in the wrong position compiles and fills
@@ -102,7 +127,8 @@
 
 	/**
 	 * These accessors neither check nor convert anything. A null stored by the constructor or a
-	 * setter comes back as null.
+	 * setter comes back as null. The numbered accessors further down reject a page outside 1 to
+	 * PAGE_COUNT.
 	 */
 	public String getP1_top_img() {
 		return p1_top_img;
@@ -182,17 +208,105 @@
 	public void setP7_top_img(String p7_top_img) {
 		this.p7_top_img = p7_top_img;
 	}
+
+	/**
+	 * Returns the top image of the given page, or null for a page without images.
+	 */
+	public String getTopImg(int page) {
+		if (!hasImages(page)) {
+			return null;
+		}
+		switch (page) {
+		case 1: return p1_top_img;
+		case 4: return p4_top_img;
+		case 6: return p6_top_img;
+		default: return p7_top_img;
+		}
+	}
+
+	/**
+	 * Stores the top image of the given page. Throws for a page without images.
+	 */
+	public void setTopImg(int page, String img) {
+		checkImagePage(page);
+		switch (page) {
+		case 1: p1_top_img = img; break;
+		case 4: p4_top_img = img; break;
+		case 6: p6_top_img = img; break;
+		default: p7_top_img = img; break;
+		}
+	}
 	public String getP7_text() {
 		return p7_text;
 	}
 	public void setP7_text(String p7_text) {
 		this.p7_text = p7_text;
 	}
+
+	/**
+	 * Returns the text of the given page, 1 to PAGE_COUNT.
+	 */
+	public String getText(int page) {
+		checkPage(page);
+		switch (page) {
+		case 1: return p1_text;
+		case 2: return p2_text;
+		case 3: return p3_text;
+		case 4: return p4_text;
+		case 5: return p5_text;
+		case 6: return p6_text;
+		default: return p7_text;
+		}
+	}
+
+	/**
+	 * Stores the text of the given page, 1 to PAGE_COUNT.
+	 */
+	public void setText(int page, String text) {
+		checkPage(page);
+		switch (page) {
+		case 1: p1_text = text; break;
+		case 2: p2_text = text; break;
+		case 3: p3_text = text; break;
+		case 4: p4_text = text; break;
+		case 5: p5_text = text; break;
+		case 6: p6_text = text; break;
+		default: p7_text = text; break;
+		}
+	}
 	public String getP7_bottom_img() {
 		return p7_bottom_img;
 	}
 	public void setP7_bottom_img(String p7_bottom_img) {
 		this.p7_bottom_img = p7_bottom_img;
+	}
+
+	/**
+	 * Returns the bottom image of the given page, or null for a page without images.
+	 */
+	public String getBottomImg(int page) {
+		if (!hasImages(page)) {
+			return null;
+		}
+		switch (page) {
+		case 1: return p1_bottom_img;
+		case 4: return p4_bottom_img;
+		case 6: return p6_bottom_img;
+		default: return p7_bottom_img;
+		}
+	}
+
+	/**
+	 * Stores the bottom image of the given page. Throws for a page without images.
+	 */
+	public void setBottomImg(int page, String img) {
+		checkImagePage(page);
+		switch (page) {
+		case 1: p1_bottom_img = img; break;
+		case 4: p4_bottom_img = img; break;
+		case 6: p6_bottom_img = img; break;
+		default: p7_bottom_img = img; break;
+		}
 	}
 
     /**
